An order's payment type, payment id and payment time can only be filled in separately after it is placed, so an order can end up half paid or have its first payment silently overwritten. Let callers record a payment as one step that keeps an earlier payment and tells them so. The order status and existing setters should behave as before.

An order built with the short constructor starts with dimPaymentType, paymentId and paymentTimestamp all null, and its comment says they stay that way until the setters or the full constructor fill them. For an order that already exists, that leaves the setters. Each is independent: setPaymentTimestamp, for instance, just assigns whatever it receives. Nothing ties the three values together, so forgetting one leaves a payment half described, and a second round of calls replaces the first payment without a trace.

I want one method, recordPayment, that takes all three values and assigns them together. It treats a non-null paymentId as the sign that a payment is already recorded, because that is the value that identifies a payment. Putting the same check inside the setters would be wrong: they assign unconditionally today, and whatever loads or corrects an order probably relies on that. I return a boolean instead of throwing, since a repeated payment notice is something a caller can reasonably expect and handle.

Take a fresh order and a payment with id "P-1", followed by another with id "P-2". With the setters, the order ends up holding "P-2" and the later time. With recordPayment, the first call returns true and stores "P-1" with its type and time; the second returns false and all three fields keep their first values. If the id passed in is null, the type and time are still stored and true comes back, but the order does not count as paid, so a later call can still go through. The method's comment should say so.

The order status stays out of it: which status follows a payment is the caller's decision, and this method has no status value to choose from. The Date is kept as passed, just as setPaymentTimestamp does. The short constructor's comment has to mention the new way of filling the fields, or it becomes false. A test should pin down the first call, the refused second call with all three fields unchanged, the untouched status, and that setPaymentTimestamp still overwrites afterwards.

@@ -38,8 +38,8 @@
 	}
 	
 	/**
-	 * dimPaymentType, paymentId and paymentTimestamp stay null until the setters or the full
-	 * constructor fill them.
+	 * dimPaymentType, paymentId and paymentTimestamp stay null until the setters, recordPayment or
+	 * the full constructor fill them.
 	 */
 	public ParkingSpaceRentOrder(String orderId, ParkingSpaceRent parkingSpaceRent, User user, Car car,
 			Date orderTimestamp, DimParkingSpaceRentOrderStatus dimParkingSpaceRentOrderStatus, int number, int totalFee, 
@@ -177,6 +177,21 @@
 		this.paymentTimestamp = paymentTimestamp;
 	}
 	
+	/**
+	 * Fills the payment type, payment id and payment time in one step. An order that already has a
+	 * payment id keeps all three values, and the result is false. A null paymentId is stored as
+	 * given and does not block a later call. The order status is left for the caller to change.
+	 */
+	public boolean recordPayment(DimPaymentType dimPaymentType, String paymentId, Date paymentTimestamp) {
+		if (this.paymentId != null) {
+			return false;
+		}
+		this.dimPaymentType = dimPaymentType;
+		this.paymentId = paymentId;
+		this.paymentTimestamp = paymentTimestamp;
+		return true;
+	}
+	
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
 	}
